A screen that asks for a random meal or for the everyday meal list has no say in how long it waits. The wait lasts until the request finishes or fails by itself, even when the user would sooner see a message and try again. Let callers of both requests optionally give a longest wait in milliseconds. When it runs out, they should get the same result as for a response timeout today: code -1 with "响应超时". A limit of zero or less counts as already used up. Calls that give no limit must behave as they do now.

Both suspend methods do one thing: on the IO dispatcher they call the matching method on HttpUtils.tocApi, hand back what it returns, and map whatever it throws to a ResponseResult with code -1. The only input either takes is the type string of MealNormallist, and random takes nothing at all. So the length of the wait is decided entirely by the API call, probably through the HTTP client's own settings, and one screen cannot ask for a shorter wait than another.

A caller could wrap the call in a coroutine timeout of its own, but that works against what this class promises. The timeout would then cancel the context the method runs in, and withContext would end in a cancellation rather than return the ResponseResult. The caller would have to build its own timeout result and repeat the "响应超时" text. The limit belongs inside the method, where the mapping already lives.

The result I want already exists. A SocketTimeoutException is mapped to code -1 with "响应超时", and to the user a server that is slower than the caller will tolerate is the same situation. So I want an expired limit to arrive in the catch as that very exception. Then neither mapping needs another branch, and the rule that the two stay in step is not put under more strain. The order of the branches is safe too, since SocketTimeoutException is not a subclass of SocketException and cannot be taken for a service error.

The direct tool would be withTimeout, but it throws a TimeoutCancellationException, which is none of the network types and would land in the catch-all else. I would then need a further branch in both methods. withTimeoutOrNull suits this better: it turns only its own expiry into null and lets every other exception through. A small private helper, withinLimit, runs the request under it and throws the SocketTimeoutException when null comes back. Its type parameter is bounded by Any, so a null can only mean that time ran out, never a legitimate empty answer.

For the parameter I choose a nullable Long that defaults to null, placed last. Null means no limit, and the helper then simply calls the block, so no timer is involved on that path. I considered letting 0 mean unlimited, but a caller that works out a remaining budget can easily arrive at 0 or below, and turning that into an endless wait would be the worst reading. With withTimeoutOrNull a limit of 0 or a negative one expires at once and the request is not even started.

Take random() against a server that needs 8 seconds, assuming the client itself is that patient. Today the caller gets the server's answer after 8 seconds, and with no argument that stays so. With random(5000) the helper gives up after about 5 seconds and the caller receives code -1 and "响应超时". If the server answers in 1 second, random(5000) returns the API's ResponseResult untouched. MealNormallist(type, 0) returns the timeout result straight away.

Failures that come before the limit must keep their meaning. A refused connection after 200 ms under a limit of 5000 throws ConnectException inside the block; withTimeoutOrNull passes it on, and the method's own catch handles it just as it does without a limit. For the same reason the helper sits inside the try and not around it: what it throws has to reach the mapping. If the client's own timeout is the shorter of the two, that one fires first, and the result is identical.

One thing still has to be checked: the limit relies on the API methods being cancellable suspend functions, which is probably so given that they are called from suspend code. If they blocked their thread instead, the limit could only take effect once the call came back. Existing source is not disturbed. RandomFragment is built on RandomViewModel, and any call it makes without a limit still compiles and takes the path with no timer. The comment at the top should mention the new limit, since it sums up how both methods behave.

Tests should pin down, for both methods, that a slow fake API with a short limit gives -1 and "响应超时", that a quick answer under a limit comes back unchanged, that 0 gives the timeout result without touching the API, and that a ConnectException under a generous limit still gives its usual text. One more should show that a slow answer without a limit is waited for.

@@ -2,7 +2,8 @@
  * Fetches meal data from the remote API on the IO dispatcher and turns any thrown error into a
  * ResponseResult with code -1 and a short message, so callers always get a result instead of an
  * exception. Both suspend methods use the same error mapping, and only the type of their success
- * payload differs.
+ * payload differs. Each method also takes an optional limit on the wait, and running past that limit
+ * is reported exactly like a response timeout.
  */
 package com.app.meal.viewmodel
 
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RandomViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -27,11 +29,20 @@
     }
 
     //查询所有的日常饮食信息
-    suspend fun MealNormallist(type: String): ResponseResult<List<String>> =
+    /**
+     * @param timeoutMillis longest time to wait for the answer, or null to wait until the request
+     * ends by itself. Zero or less counts as already used up.
+     */
+    suspend fun MealNormallist(
+        type: String,
+        timeoutMillis: Long? = null
+    ): ResponseResult<List<String>> =
         withContext(Dispatchers.IO) {
             // On success the API's ResponseResult is returned unchanged.
             try {
-                HttpUtils.tocApi.MealNormallist(type)
+                withinLimit(timeoutMillis) {
+                    HttpUtils.tocApi.MealNormallist(type)
+                }
             } catch (e: Throwable) {
                 // ConnectException is a subclass of SocketException, so it must be checked first,
                 // or a refused connection would be reported as a service error.
@@ -45,6 +56,7 @@
                     is SocketException -> {
                         return@withContext ResponseResult(-1, "服务异常")
                     }
+                    // Thrown by the request itself, or by withinLimit when timeoutMillis runs out.
                     is SocketTimeoutException -> {
                         return@withContext ResponseResult(-1, "响应超时")
                     }
@@ -56,9 +68,17 @@
             }
         }
 
-    suspend fun random(): ResponseResult<String> = withContext(Dispatchers.IO) {
+    /**
+     * @param timeoutMillis longest time to wait for the answer, or null to wait until the request
+     * ends by itself. Zero or less counts as already used up.
+     */
+    suspend fun random(
+        timeoutMillis: Long? = null
+    ): ResponseResult<String> = withContext(Dispatchers.IO) {
         try {
-            HttpUtils.tocApi.random()
+            withinLimit(timeoutMillis) {
+                HttpUtils.tocApi.random()
+            }
         } catch (e: Throwable) {
             // This uses the same mapping as MealNormallist, so keep the two in step.
             when (e) {
@@ -80,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Runs the request and gives up on it once timeoutMillis has passed. Giving up is signalled
+     * with a SocketTimeoutException, so the error mapping of the callers treats it like any other
+     * response timeout. Without a limit the request just runs to its end.
+     */
+    private suspend fun <T : Any> withinLimit(
+        timeoutMillis: Long?,
+        request: suspend () -> T
+    ): T {
+        if (timeoutMillis == null) {
+            return request()
+        }
+        // T is never null, so null can only mean that the time ran out.
+        return withTimeoutOrNull(timeoutMillis) { request() }
+            ?: throw SocketTimeoutException("No answer within $timeoutMillis ms")
+    }
 }
